When adding a vehicle, a success reply whose added vehicle cannot be found is handled badly. If the reply has no usable "added" id, the store is never told the request ended; only the optional callback hears about it. If the id arrives with a different JSON type than the vehicle ids, for example a number against a string, nothing matches and the request is reported as a success with no vehicle. Every outcome should reach both the store and the callback. An id that differs only in JSON type should still match. A reply whose added vehicle cannot be resolved should be reported as an unexpected error, not as an empty success.

Today onSuccess first looks for a server error. If there is none, it parses the vehicle list with VehicleListOutput and then reads the added id with result.get("added"). It walks the list and keeps the first VehicleProfile for which Intrinsics.areEqual(added, vehicle.getId()) holds. Whatever comes out of that loop, possibly null, is dispatched as AddVehicleWithResultDone(null, addedVehicle) and handed to the callback. Any JSONException drops into the catch block. That block logs a verbose line and invokes the callback with RalridexError.unexpected(), but it dispatches nothing to $store.

That gives three weak spots, all in how a malformed or surprising success reply is treated. First, org.json's get throws when the key is missing. A reply with a perfectly good vehicle list but no "added" field therefore ends in the catch block, and the store, which the class comment says always receives one AddVehicleWithResultDone, never gets it. Any state that waits for that action to finish the add flow probably stays stuck. Second, a JSON null for "added" comes back from get as JSONObject.NULL. That never equals an id, so the loop falls through. Third, areEqual uses equals, so an Integer 42 from the JSON never equals a String "42". The existing comment already notes that in that case the vehicle stays null.

The third weak spot is the worst, because it fails silently. The store gets AddVehicleWithResultDone(null, null) and the callback gets (null, null), which reads as success. The caller then has a "successful" add with no vehicle to show. A success that cannot name the vehicle it added is not really a success for this action, whose whole point over a plain add is to return the added entry.

Take a concrete reply with a list holding one vehicle with id "42" (assuming the id is held as a string) and "added": 42 as a JSON number. Under the present lines, added is an Integer, areEqual(42, "42") is false, addedVehicle stays null, and both store and callback see a success with no vehicle. Under the new lines, both sides are turned into strings, "42".equals("42") holds, and the vehicle is dispatched as the result. Now take the same list with no "added" key at all. Today get throws JSONException, the callback receives the unexpected error, and the store receives nothing. After the change, opt returns null, and both the store and the callback receive AddVehicleWithResultDone with the unexpected error and a null vehicle.

For the lookup I switch from get to opt, and I treat both Java null and JSONObject.NULL as "no id". That way a missing or null key no longer relies on an exception for control flow and can be reported on purpose. I considered keeping get and just dispatching from the catch block. That would fix the missing-key case for the store, but a JSON null would still fall through to an empty success. It would also lump a missing id together with a list that failed to parse, and the verbose log could not tell them apart.

For the comparison I compare String.valueOf of both sides, and I skip vehicles whose id is null. The null check matters: without it, a null id would become the string "null" and could match an "added" value that is literally the text "null". I keep the id in an Object local so the code works whether getId returns a reference or a primitive, which autoboxes. I chose the string form over trying to convert one side to the other's type, because I cannot be sure of the id's declared type here. The string form is the one thing both sides can always produce. One limit remains: a decimal such as 42.0 stringifies as "42.0" and still does not match "42". That seems acceptable for ids.

When the loop finds nothing, the new code reports the unexpected error instead of an empty success. This is the one change a caller will notice on purpose. A callback that used to get (null, null) now gets (unexpected, null), and the store gets the same pair instead of a null error. I think that is right, since a null error is the signal the rest of the code uses for success.

To avoid writing the dispatch-then-callback pair three times, I add a small private helper. It builds one RalridexError.unexpected() value, dispatches it to $store inside AddVehicleWithResultDone with a null vehicle, and passes the same instance to the callback if one is set. Using one instance for both keeps the store and the callback consistent, and matches how onError passes the same errorObj to both. The helper is also what the catch block now calls, so a reply whose list cannot be parsed also reaches the store. I assume unexpected() returns something the action's error slot accepts. The action already takes RalridexError values in onError, so this is probably fine.

Each early exit inside the try returns after reporting, so the success dispatch below is only reached with a non-null addedVehicle. I update the comment there to say so. The existing note that responseError is null at the callback still holds, because the server-error branch above still returns first. The class header comment also needs a line on how unresolvable replies are reported, since it currently says only that the added entry is picked out. I keep the verbose log tag "user:car-add" and add distinct messages for the missing-id and not-in-list cases, so the three failure paths can be told apart in logs.

Everything outside onSuccess's parsing path stays as it is. onError, the Unauthorized handling and the server-error branch are untouched. A reply where "added" matches by equals today still matches, because equal objects of the same type have equal string forms. The success dispatch still carries only the vehicle, not the list.

A test should cover these cases:
- A matching string id gives a success carrying that vehicle.
- A numeric "added" against a string id of the same digits now matches.
- Missing "added" and JSON null "added" each give one store dispatch and one callback call with the unexpected error.
- An "added" absent from the list gives the same error pair.
- A reply whose list fails to parse now dispatches to the store as well as calling the callback.
- A null callback still leaves the store dispatch in place in every one of those cases.

@@ -3,7 +3,9 @@
  * AddVehicleWithResultDone action. That action carries either an error or the added vehicle, with
  * the other slot null. onError sorts a failure into session expiry, unknown host or the mapped
  * error. onSuccess first checks the reply for a server error, then parses the vehicle list and
- * picks out the added entry. Session handling runs only when it is enabled and the user id
+ * picks out the added entry. A reply that does not parse, has no usable "added" id, or names an
+ * id that is not in the list is reported to both the store and the callback as an unexpected
+ * error instead of as a success without a vehicle. Session handling runs only when it is enabled and the user id
  * captured at request time still matches the current user. The optional callback receives an
  * (error, vehicle) pair.
  */
@@ -146,22 +148,35 @@
     }
     try {
       List carListResult = ArraysKt.toList(VehicleListOutput.Companion.fromJson(result).getList());
-      // org.json's get throws JSONException when "added" is missing, so even a reply whose list
-      // parsed goes to the catch below.
-      Object added = result.get("added");
+      // opt returns null for a missing key and JSONObject.NULL for a JSON null; either leaves no
+      // id to look up, so the reply is reported as unexpected rather than as an empty success.
+      Object added = result.opt("added");
+      if (added == null || added == JSONObject.NULL) {
+        AppLog.INSTANCE.logVerbose("user:car-add", "Error: missing added id");
+        reportUnexpected();
+        return;
+      }
+      // Ids are compared by their string form, so a numeric "added" still matches a string id and
+      // the other way round. A vehicle without an id never matches.
+      String addedId = String.valueOf(added);
       // The newly added vehicle is the first one whose id matches "added", if any
       VehicleProfile addedVehicle = null;
       Iterator iterator = carListResult.iterator();
       while (iterator.hasNext()) {
         VehicleProfile vehicle = (VehicleProfile) iterator.next();
-        // Equality uses equals, so an "added" value of another type than the id never matches, and
-        // the vehicle stays null.
-        if (Intrinsics.areEqual(added, vehicle.getId())) {
+        Object vehicleId = vehicle.getId();
+        if (vehicleId != null && addedId.equals(String.valueOf(vehicleId))) {
           addedVehicle = vehicle;
           break;
         }
       }
+      if (addedVehicle == null) {
+        AppLog.INSTANCE.logVerbose("user:car-add", "Error: added id not in list");
+        reportUnexpected();
+        return;
+      }
       // Unlike AddVehicleCallback, the store receives only the added vehicle, not the full list.
+      // It is never null here, since an unresolved id returned above.
       this.$store.dispatch(new AppStore2.Action.AddVehicleWithResultDone(null, addedVehicle));
       Function2 boolCallback2 = this.$callback;
       if (boolCallback2 != null) {
@@ -171,10 +186,20 @@
       }
     } catch (JSONException e) {
       AppLog.INSTANCE.logVerbose("user:car-add", "Error: JSONException");
-      Function2 boolCallback3 = this.$callback;
-      if (boolCallback3 != null) {
-        boolCallback3.invoke(RalridexError.unexpected(), null);
-      }
+      reportUnexpected();
+    }
+  }
+
+  /**
+   * Reports a success reply that could not be turned into an added vehicle. The store and the
+   * callback get the same unexpected error, so the store is never left without a result.
+   */
+  private void reportUnexpected() {
+    RalridexError unexpected = RalridexError.unexpected();
+    this.$store.dispatch(new AppStore2.Action.AddVehicleWithResultDone(unexpected, null));
+    Function2 boolCallback = this.$callback;
+    if (boolCallback != null) {
+      boolCallback.invoke(unexpected, null);
     }
   }
 }
